The colour picker positions its hue and target cursors only on the very first layout pass. If that pass happens before the views have their final size, or the dialog is laid out again at another size or offset, the cursors are left in the wrong place until the user touches a strip. The cursors should always mark the current colour, whatever layout passes the dialog goes through.

Today the constructor registers a global layout listener on the inflated view. Its first call runs updateHueCursor and updateSatBriCursor once and then removes the listener. Both methods turn the hsv values into margins using hueView and satBriView's getLeft, getTop and measured sizes, plus the cursors' own measured sizes. Those numbers are only right for the layout pass they were read in. A dialog window can be laid out more than once while it settles, for example with a provisional width first, and it can be resized later. After the listener is gone, nothing repositions the cursors. The touch handlers only move a cursor when its own strip is touched.

Here is a concrete case. Say the hue is 180 and the first pass reports a measured height of 0 for hueView. Then y = 0 - 0 = 0, the equality check leaves it at 0, and the hue cursor sits at the top of the strip, which is where hue 0 is marked. When the strip later gets its real height of 300 px, the correct y is 300 - 180 * 300 / 360 = 150. The present code never computes it. In the same way, if the strips shift sideways because the dialog width changes, leftMargin still holds the old getLeft value.

I want the listener to stay attached and reposition the cursors whenever the geometry they depend on changes. The listener can't simply run on every pass. setLayoutParams on a cursor requests a new layout, which fires the listener again and would loop. So I keep the last geometry the cursors were placed for as an int array inside the anonymous listener. It holds the strips' left, top and measured sizes and the cursors' measured sizes. Each pass builds the same array and returns early when Arrays.equals says nothing changed. The field starts as null, and Arrays.equals with null is false, so the first pass always places the cursors, as it does today. Moving a cursor only changes its own margins. The strips probably do not anchor on the cursors in the layout, though that is still worth checking. So the pass that follows a move finds equal geometry and stops there.

I considered layout-change listeners on the strips. They would not see cursor size changes, and they would need several registrations. One comparison in the existing global listener is simpler. It does need java.util.Arrays as a new import. The class comment still holds, since the cursors are still first placed on the first layout pass. The inline comment that says the listener removes itself has to be rewritten. The listener now lives as long as the view tree, which is dropped together with the dialog. Callers notice no API change.

A test should lay the dialog out at one size and then another, and check that the hue cursor's topMargin follows, from 0 to 150 in the example above. It should also check that repeated passes with unchanged geometry do not touch the cursors' layout params again.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import app.launcher.HomeActivity;
 import app.launcher.R;
@@ -155,14 +157,27 @@
         dialog = new AlertDialog.Builder(context, HomeActivity.prefs.getInt("DALERTTHEME", AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)).create();
         dialog.setView(view, 0, 0, 0, 0);
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // Before layout, measured sizes are zero, so the cursors are placed on the first layout
-        // pass and the listener then removes itself.
+        // Before layout, measured sizes are zero, and the dialog window can lay the view out again
+        // at another size or offset after its first pass, so the listener stays attached and moves
+        // the cursors whenever the geometry they depend on changes.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Geometry the cursors were last placed for; moving a cursor lays the view out again,
+            // and an unchanged geometry then ends the round instead of repeating it.
+            private int[] placedFor;
+
             @Override
             public void onGlobalLayout() {
+                int[] geometry = {
+                        hueView.getLeft(), hueView.getTop(), hueView.getMeasuredHeight(),
+                        satBriView.getLeft(), satBriView.getTop(),
+                        satBriView.getMeasuredWidth(), satBriView.getMeasuredHeight(),
+                        hueCursor.getMeasuredHeight(),
+                        targetCursor.getMeasuredWidth(), targetCursor.getMeasuredHeight()
+                };
+                if (Arrays.equals(geometry, placedFor)) return;
+                placedFor = geometry;
                 updateHueCursor();
                 updateSatBriCursor();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
